Events at or near zero coordinates are mishandled on the event map. An event on the equator, with latitude 0 but a real longitude, gets an empty map because only the latitude is checked. Coordinates very close to zero, such as a longitude of -0.0001 near the prime meridian, go into the directions link in exponent form ("-1.0E-4"), which a maps service does not read as a coordinate. Only an event whose latitude and longitude are both 0 should count as having no position. The directions link should always carry plain decimal numbers, and ordinary coordinates should give the same link as today.

The map screen redraws on every resume. It clears the map, then decides whether the event has a position by testing `Global.eventoGlobal.latitud!=0`. If it does, it places one marker, moves the camera to zoom 16 and sets a marker click listener. The listener builds a directions URL by concatenating the latitude and longitude straight into the string and opens it with ACTION_VIEW.

There are two weaknesses here, and both concern coordinates at or near zero. The first is the "no position" rule. It uses the latitude alone, so every point on the equator is treated as missing. An event at latitude 0 with longitude 9.45 is a perfectly real place, yet today the map stays empty and nothing can be tapped. The stored default for an event without coordinates is almost certainly the pair 0,0, so the fair rule is that both values must be zero before the position is considered absent. A point with only one zero is a real place on the equator or the prime meridian.

The second weakness is in the URL. Concatenating a double into a string uses the canonical double-to-text conversion, and that conversion switches to scientific notation for magnitudes below 10^-3. A longitude of -0.0001 becomes "-1.0E-4". A latitude of 0.0005 becomes "5.0E-4". The link then reads "daddr=36.7,-1.0E-4", and the directions service will not read that as a coordinate. Events close to the prime meridian are the likely victims, and the equator case above makes tiny latitudes equally possible.

For the formatting I want plain decimal text, and I want no change for the values that already work. A fixed-width format with six places would also remove the exponent, but it would turn today's "36.7,-3.5" into "36.700000,-3.500000". That changes every link for no reason, and it would also need an explicit locale to keep a dot as the separator. `BigDecimal.valueOf(double)` is built from the same canonical string as the concatenation, and `toPlainString()` only expands the exponent. For any value written without an exponent today, the digits come out identical. So 36.7 stays "36.7", -3.5 stays "-3.5" and 0.0 stays "0.0". Only the exponent forms change: -1.0E-4 gives "-0.00010" and 5.0E-4 gives "0.00050". The trailing zero comes from the "1.0" mantissa. It is harmless in a URL, and stripping it would risk changing "5.0" into "5" for ordinary values, so I leave it.

`BigDecimal.valueOf` throws for NaN and infinities. Today such a value would simply be concatenated as "NaN" or "Infinity", and a tap should never crash the screen. So the formatting helper falls back to `String.valueOf` for non-finite values, which keeps the current text exactly. A NaN latitude also passes the new position test, because NaN compares unequal to zero, just as it passes `latitud!=0` today. That behaviour does not change.

I put both rules in small package-private static helpers instead of inlining them. `tienePosicion` holds the both-zero rule, and `formateaCoordenada` holds the plain formatting. The condition in `dibujaMapa` reads clearly that way, and a test in the same package can exercise the rules without a map. The listener keeps reading `Global.eventoGlobal` at click time, as it does now. I am not touching the return value of false or the empty title, because they are outside this problem.

A few comments become false and need mending. The header comment says an event with latitude 0 gets an empty map. The comment above the condition calls latitude 0 "no position". The comment above the URL gives the concatenated form as its example. Each one is updated to describe the both-zero rule and the plain-decimal link, and the 36.7 and -3.5 example is kept because it still holds.

The numeric types of `latitud` and `longitud` are probably double, given how they are passed to `LatLng`. If they were float, they would widen to double in the helper calls, and the comparison with zero behaves the same either way. The formatting would then show the widened digits of a float. That is still a valid coordinate, but it is worth checking the field type when reviewing.

Callers only open the activity, and the existing test opens it after a detail screen, so nothing they rely on is renamed. The visible difference for users is that equator events now show a marker, and tiny coordinates now produce a usable link. A test should pin down several values. `tienePosicion(0, 9.45)` and `tienePosicion(-0.0001, 0)` must be true, and `tienePosicion(0, 0)` must be false. `formateaCoordenada(36.7)` must be "36.7", `formateaCoordenada(-3.5)` must be "-3.5" and `formateaCoordenada(-1.0E-4)` must be "-0.00010". `formateaCoordenada(Double.NaN)` must be "NaN" and must not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows the position of the event held in Global.eventoGlobal, with the event's name in the
  * header. Each onResume redraws: one marker at zoom 16, whose tap opens a directions URL through
- * ACTION_VIEW. An event with latitude 0 gets an empty map.
+ * ACTION_VIEW. An event whose latitude and longitude are both 0 gets an empty map; any other
+ * position, including one on the equator or the prime meridian, is drawn.
  */
 package com.daldevel;
 
@@ -25,6 +26,7 @@
 import com.google.android.maps.MapView;
 import com.daldevel.clases.Waypoint;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class MapaEvento extends FragmentActivity
@@ -65,13 +67,23 @@
 		dibujaMapa();
 	}
 
+	/**
+	 * Only the pair 0,0 means the event has no position. A single 0 is a real place: latitude 0
+	 * lies on the equator and longitude 0 on the prime meridian.
+	 */
+	static boolean tienePosicion(double latitud, double longitud)
+	{
+		return latitud!=0 || longitud!=0;
+	}
+
 	public void dibujaMapa()
 	{
         // Every resume draws again, so what an earlier one drew is cleared first.
         mapa.clear();
-        // A latitude of exactly 0 counts as "no position", so no marker, camera move or tap
-        // listener is set.
-        if(Global.eventoGlobal.latitud!=0)
+        // Only latitude and longitude both exactly 0 count as "no position"; then no marker,
+        // camera move or tap listener is set. A single 0 is a real place on the equator or the
+        // prime meridian.
+        if(tienePosicion(Global.eventoGlobal.latitud,Global.eventoGlobal.longitud))
         {
             LatLng coordenadasLugar=new LatLng(Global.eventoGlobal.latitud,Global.eventoGlobal.longitud);
             CameraPosition camPos = new CameraPosition.Builder().target(coordenadasLugar).zoom(16).bearing(0).tilt(0).build();
@@ -82,9 +94,10 @@
             mapa.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
                 @Override
                 public boolean onMarkerClick(Marker arg0) {
-                    // The destination is the event's coordinates as text: latitude 36.7 and
-                    // longitude -3.5 give "...daddr=36.7,-3.5".
-                    String cadenaUri="http://maps.google.com/maps?f=d&daddr="+Global.eventoGlobal.latitud+","+Global.eventoGlobal.longitud;
+                    // The destination is the event's coordinates as plain decimals: latitude 36.7
+                    // and longitude -3.5 give "...daddr=36.7,-3.5", and a longitude of -0.0001
+                    // gives "-0.00010" instead of the exponent form "-1.0E-4".
+                    String cadenaUri="http://maps.google.com/maps?f=d&daddr="+formateaCoordenada(Global.eventoGlobal.latitud)+","+formateaCoordenada(Global.eventoGlobal.longitud);
                     Intent intent = new Intent(android.content.Intent.ACTION_VIEW,  Uri.parse(cadenaUri));
                     startActivity(intent);
                     // Returning false lets the map's default marker handling run as well after the
@@ -94,4 +107,16 @@
             });
         }
 	}
+
+	/**
+	 * Writes a coordinate as a plain decimal with a dot. Values that already print without an
+	 * exponent keep exactly the same digits (36.7 stays "36.7"); values that would print in
+	 * exponent form are expanded (-1.0E-4 becomes "-0.00010"). NaN and infinities keep their
+	 * usual text.
+	 */
+	static String formateaCoordenada(double valor)
+	{
+		if (Double.isNaN(valor) || Double.isInfinite(valor)) return String.valueOf(valor);
+		return BigDecimal.valueOf(valor).toPlainString();
+	}
 }
